In the XML export, the rules for unusual parameter items are buried inside loops. The math detection parameter has its own copy of the item loop just to treat BN and DE differently, and the hours counter's MI exception sits inside the general loop. The packing of months is likewise fixed inside one long type check. A device-specific compiler that needs a different rule for one item or value type has to copy a whole method. Make each such rule adjustable on its own, with a single walk over the items. The XML produced today must stay exactly the same.

The class is an abstract base, and CompileWDToXmlUDF already extends it by overriding small steps such as storeTimerOrReference and storeIntegerOrBlockReference. That is the pattern I want to follow: a device class replaces one narrow step and inherits the rest. The writing of parameter items does not allow this everywhere, because several decisions have no method of their own.

The clearest case is the visit for MathDetectionParameter. It fetches the type-0 item list, instances it for the parameter and walks it, just as storeParameterBasicInfo does. The only reason for the second walk is that BN and DE do not take their text from the item's own value. BN gets the referenced block number, and DE gets a code derived from two flags. Every other item goes to storeParameterItem as usual.

The general walk in storeParameterBasicInfo has an exception of its own. For an HoursCounterParameter the item MI is skipped, expressed as an if with only a comment in its body and an else that does the work. So the same question, whether this item is an ordinary one, is answered in two places and in two shapes. A device class that wants one more exception, or wants MI written, has to copy the method around it.

The third spot is the type chain in storeParameterItem. The branches at its start hand over to a storing method each, and so does the one for ClockHours, but Months is encoded on the spot with a cast repeated three times. The same method also looks up the tag name, so changing how values are encoded means taking over the lookup as well.

I settle on one method, storeParameterItems, that owns the walk. For each item it first asks storeSpecialItem, which returns true when it has dealt with the item. Only on false does the item go to storeParameterItem. The boolean covers both kinds of exception: an item written differently and an item deliberately left out. A device class can override storeSpecialItem, handle its own identifier and call super for the known ones.

An alternative is to let the math detection visit call storeParameterBasicInfo outright. I reject that, because the comment in the visit says it builds a fresh element precisely so that no sensor data is written. If a detection parameter also counted as Analog, the shared method could start adding a Sensor element. The visit therefore keeps creating its own Parameter element and its own Protection child, and shares only the walk.

Another alternative is to move the exceptions into storeParameterItem itself. That method receives only the item, and I would have to rely on the item's getParameter returning the same object that the visit received. It probably does after the list is instanced, but passing the parameter along explicitly avoids the question. It also leaves storeParameterItem with a simple meaning: write this item the normal way.

The DE code moves into getDetectionCode with the conditions in the same order. With zero division and overflow both set, the present branches write 0, and the new method returns 0. With only zero division set, both give 1. With only overflow set, both give 2, and with neither flag set the result is also 2. That last case looks odd, since it cannot be told apart from overflow alone, but it is what the stored files contain, so I keep it and say so in the comment.

The element names for BN and DE need care. Today they are the raw identifiers, while ordinary items get their tag from the identifier table through getXmlIdentifier. The new storeDetectionItem keeps using the raw identifier. Routing these two through the table might give the same names, but I do not want a saved format to depend on that guess.

For the value encoding I split storeParameterItem after the element has been created. The lookup and the element creation stay there, and storeItemValue takes over the chain with its order intact. Order matters because the first matching type wins. The calls that CompileWDToXmlUDF relies on overriding are still made from that chain with the same arguments, so its versions are still reached. A null value still matches no branch and leaves the element empty, and storeParameterItem still returns the new element.

Months gets a storeMonths method next to storeClockHours. For a high value of 3 and a low value of 5, the present expression shifts 3 up by sixteen bits, which is 196608, and ORs in 5, giving 196613. The new method computes the same expression on a typed argument, so the text is again 196613, and the monthly attribute is still written from isEveryMonth. A device with another packing can then replace just this step.

For the hours counter, take a list holding MI and one other item. At present MI hits the empty branch and only the other item is stored. Under the new walk storeSpecialItem answers true for MI without touching the node, and false for the other, which is then stored. A parameter of another class with an item called MI still gets it written, because the class check comes first. List order is preserved in every case, since each item is finished before the next one is fetched.

One difference is possible in principle. If some other class passed a MathDetectionParameter straight to storeParameterBasicInfo, BN and DE would now get their special text there, where today they would be written like any other item. The dedicated visit exists to avoid exactly that, so I expect no one does it, but the device classes deserve a quick search. The shared walk also takes a BlockParameter, which MathDetectionParameter should be, given that it offers the same item list access; the compiler settles that point.

The tests should fix the output rather than the structure. I want the four flag combinations for DE, the block number under BN, an hours counter without MI, the 196613 example with its monthly attribute, and an item with a null value giving an empty element. One more test should use a small subclass that overrides storeSpecialItem for a single identifier and checks that the remaining items come out unchanged and in order. The introductory comment of the file also has to describe the new path, because it currently says that the parameter visits share storeParameterBasicInfo, which the math detection visit does not.

@@ -2,9 +2,11 @@
  * Turns blocks, their input connectors and their parameters into dom4j XML elements under a given
  * parent node. Dispatch runs through acceptVisit, which has an ElementCodeBlock invoke a method
  * named visit on this object with the selected item and the parent node. A block visit writes the
- * block attributes and then its connectors. The parameter visits share storeParameterBasicInfo,
- * which hands each parameter item to storeParameterItem. That method needs fHW to supply the
- * identifier table for XML tag names, and it encodes each value according to its type.
+ * block attributes and then its connectors. The parameter visits share storeParameterItems, which
+ * offers each parameter item to storeSpecialItem and hands the ordinary ones to storeParameterItem.
+ * That method needs fHW to supply the identifier table for XML tag names, and storeItemValue
+ * encodes each value according to its type. A device class changes a single rule by overriding the
+ * method that holds it.
  */
 package DE.allevel.ad.logo.model.visitor.build.xml;
 
@@ -155,34 +157,8 @@
 		if (parameter instanceof ProtectionParameter)
 			ndP.addElement("Protection").addText(String.valueOf(parameter.getProtection()));
 
-		// store the remaining parameter items not stored directly
-		ParameterItemList piList = parameter.getParameterItems().getParameterItemListOfType(0).instance(parameter);
-		// Items come from the type-0 item list instanced for this parameter, and they keep their
-		// list order in the output.
-		for (int i = 0; i < piList.size(); i++) {
-			ParameterItem pi = ((ParameterItem) piList.get(i));
-			// The BN item is replaced by the referenced block number rather than the item's own
-			// value.
-			if (pi.getIdentifier().equals("BN")) {
-				Element ndPI = ndP.addElement(pi.getIdentifier());
-				ndPI.setText(String.valueOf(parameter.getReferencedBlockNumber()));
-			}
-			else if (pi.getIdentifier().equals("DE")) {
-				Element ndPI = ndP.addElement(pi.getIdentifier());
-				// The two detection flags map to one code: both set gives 0, only zero division
-				// gives 1, and any other case gives 2. For example, overflow alone gives 2, and so
-				// does neither flag.
-				if (parameter.isDetectZeroDivision() && parameter.isDetectOverflow())
-					ndPI.setText("0");
-				else if (parameter.isDetectZeroDivision())
-					ndPI.setText("1");
-				else
-					ndPI.setText("2");
-			}
-			else {
-				this.storeParameterItem(pi, ndP);
-			}
-		}
+		// The items BN and DE are exceptions of this parameter, see storeDetectionItem.
+		storeParameterItems(parameter, ndP);
 
 		return ndP;
 	}
@@ -233,10 +209,19 @@
 		// identifier.
 		Element ndValue = parentNode.addElement(
 				table.getXmlIdentifier(parameterItem.getParameter(), parameterItem.getIdentifier()));
+		storeItemValue(parameterItem.getValue(), ndValue);
+		return ndValue;
+	}
+
+	/**
+	 * Encodes the value of a parameter item into the node that was created for the item.
+	 * 
+	 * @param val		Value to encode, may be null.
+	 * @param ndValue	Node that receives the attributes and the text.
+	 */
+	protected void storeItemValue(Object val, Element ndValue) {
 		// The type checks run in order and the first match decides the encoding. A non-null value
 		// of an unlisted type is written via toString, and a null value leaves the element empty.
-		Object val = parameterItem.getValue();
-		// store value
 		if (val instanceof TimeValueProperties)
 			storeTimerOrReference((TimeValueProperties) val, ndValue);
 		else if (val instanceof IntegerOrBlockReference)
@@ -249,16 +234,10 @@
 			storeTimeBase((TimeBase) val, ndValue);
 		else if (val instanceof ClockHours)
 			storeClockHours((ClockHours) val, ndValue);
-		else if (val instanceof Months) {
-			// The monthly flag goes into an attribute, separate from the packed value in the text.
-			ndValue.addAttribute("monthly", String.valueOf(((Months) val).isEveryMonth()));
-			// The high value is shifted into the upper 16 bits and ORed with the low value; high 3
-			// and low 5 give 3<<16|5 = 196613.
-			ndValue.addText(String.valueOf(((((Months) val).getHighValue() << 16) | ((Months) val).getLowValue())));
-		}
+		else if (val instanceof Months)
+			storeMonths((Months) val, ndValue);
 		else if (val != null)
 			ndValue.addText(val.toString());
-		return ndValue;
 	}
 
 	/**
@@ -329,6 +308,14 @@
 				.addText(String.valueOf(timeBase.getTime()));
 	}
 
+	protected void storeMonths(Months months, Element parentNode) {
+		// The monthly flag goes into an attribute, separate from the packed value in the text.
+		parentNode.addAttribute("monthly", String.valueOf(months.isEveryMonth()));
+		// The high value is shifted into the upper 16 bits and ORed with the low value; high 3
+		// and low 5 give 3<<16|5 = 196613.
+		parentNode.addText(String.valueOf((months.getHighValue() << 16) | months.getLowValue()));
+	}
+
 	protected void storeClockHours(ClockHours clockHours, Element parentNode) {
 		// The inactive flag goes into an attribute, and the text is the value's toString form.
 		parentNode.addAttribute("inactive", String.valueOf(clockHours.isInactive())).addText(String.valueOf(clockHours.toString()));
@@ -361,21 +348,72 @@
 		}
 
 		// store the remaining parameter items not stored directly
+		storeParameterItems(parameter, ndP);
+		return ndP;
+	}
+
+	/**
+	 * Stores all items of a parameter into its node.
+	 * 
+	 * @param parameter	Parameter with the items to store.
+	 * @param ndP		Parameter node that receives the items.
+	 */
+	protected void storeParameterItems(BlockParameter parameter, Element ndP) {
+		// Items come from the type-0 item list instanced for this parameter, and they keep their
+		// list order in the output.
 		ParameterItemList piList = parameter.getParameterItems().getParameterItemListOfType(0).instance(parameter);
 		for (int i = 0; i < piList.size(); i++) {
 			ParameterItem pi = ((ParameterItem) piList.get(i));
 			
-			// For an hours counter, the MI item is skipped, and every other item is stored
-			// normally.
-			if(parameter instanceof HoursCounterParameter && pi.getIdentifier().equals("MI"))
-			{
-				// the hours limit of the hours counter is not written
-			}
-			
-			else
+			// Only an item without a special rule is stored normally.
+			if (!storeSpecialItem(parameter, pi, ndP))
 				this.storeParameterItem(pi, ndP);
 		}
-		return ndP;
+	}
+
+	/**
+	 * Handles an item that must not be stored normally, either because its text does not come from
+	 * its own value or because it is left out. Device classes override this to add a rule and call
+	 * super for the rules below.
+	 * 
+	 * @param parameter		Parameter that owns the item.
+	 * @param parameterItem	Item to check.
+	 * @param parentNode	Parameter node that receives the item.
+	 * @return true if the item is done, false if it still has to be stored normally.
+	 */
+	protected boolean storeSpecialItem(BlockParameter parameter, ParameterItem parameterItem, Element parentNode) {
+		if (parameter instanceof HoursCounterParameter)
+			// the hours limit of the hours counter is not written
+			return parameterItem.getIdentifier().equals("MI");
+		if (parameter instanceof MathDetectionParameter)
+			return storeDetectionItem((MathDetectionParameter) parameter, parameterItem, parentNode);
+		return false;
+	}
+
+	protected boolean storeDetectionItem(MathDetectionParameter parameter, ParameterItem parameterItem, Element parentNode) {
+		// Both items use their plain identifier as tag name, not the identifier table.
+		String identifier = parameterItem.getIdentifier();
+		if (identifier.equals("BN")) {
+			// The referenced block number replaces the item's own value.
+			parentNode.addElement(identifier).setText(String.valueOf(parameter.getReferencedBlockNumber()));
+			return true;
+		}
+		if (identifier.equals("DE")) {
+			parentNode.addElement(identifier).setText(getDetectionCode(parameter));
+			return true;
+		}
+		return false;
+	}
+
+	protected String getDetectionCode(MathDetectionParameter parameter) {
+		// The two detection flags map to one code: both set gives 0, only zero division gives 1,
+		// and any other case gives 2. Overflow alone gives 2, and so does neither flag.
+		if (parameter.isDetectZeroDivision() && parameter.isDetectOverflow())
+			return "0";
+		else if (parameter.isDetectZeroDivision())
+			return "1";
+		else
+			return "2";
 	}
 
 	public Element acceptVisit(Object aSelection, Element aDataNode) {
